The commit-order tests check that a booked delivery time survives a later coupon pick, but nothing checks the reverse: that a coupon chosen first survives the reload a booking starts. The booking raises the delivery fee, and the coupon's label or its reduction could be lost along the way without any test noticing. A test should cover picking the coupon first, then the booking, and confirm the order Store records. Picking a coupon and committing with wallet pay are also spelled out by hand in several tests, which makes new cases like this one long to write.

Today aBookedTimeStaysThroughACouponPick books tomorrow 20:30 first, then opens the coupon list, picks the first of the two listed coupons and waits for the total of 54.25. It also asserts that the 预约送达 label still reads 明天 20:30. That pins down one direction only: the booking survives the price reload that a returning coupon triggers. The opposite order is just as natural for a user, who may choose the coupon first and only then set a time. In that case the booking's reload is the one that has to carry the coupon through.

bookTomorrowAt2030 ends by asserting the label. The tests then wait for the delivery fee to change, which shows that booking recomputes prices. A recompute that rebuilt its request from the page's defaults could drop couponId. That would leave the 满50减5 label showing but the total back at 59.25, or clear the label as well. No present test would notice either outcome, because the only test that picks a coupon before a booking is the first one. There the coupon is picked after the address and before the tableware and remark steps, and the total is then asserted as 54.25 after the booking. That test does check the total, but it does not check the coupon label after the booking.

The new case opens cart C1 with saved address A2. That is the same set-up aBookedTimeStaysThroughACouponPick uses, so the known values apply. The delivery fee for A2 without a booking is 5.25, as in the first test. The coupon brings the total to 53.25, and the booking then makes delivery 6.25 and the total 54.25. After the booking I assert the coupon label is still 满50减5 and the total is 54.25. After committing with wallet pay, I check Store: couponId CP1, deliveryTime 明天 20:30, totalPrice 54.25, and the wallet at 145.75. That is 200.00 less 54.25, which the first test already establishes for the same amount.

For example, suppose the booking's reload drops the coupon. Under the present tests nothing fails, because no test looks at the coupon after a booking that follows it. With the new case, the assertEquals on the total would expect 54.25. If the page shows 59.25, the assertion does not hold, and the test fails on the total instead of passing silently. If the label alone were lost, the assertEquals on tv_coupon catches it.

Writing this case by hand would repeat about a dozen lines. The coupon step is always the same: tap ll_coupon, take the list through next(), wait for the rows, click one, and hand the result back through back(). The commit step is also the same: tap ll_paytype, pick 钱包支付, tap commit, wait for isFinishing, then read the order through the id on the TakeAwayOrderDetail start. I am pulling both into private helpers. pickCoupon takes the expected number of rows and the row to click, so the wait stays as exact as the current one rather than relaxing to at least one row. commitPayingFromWallet returns the Store record.

I considered folding the label assertion on tv_paytype into the commit helper. The first test asserts it. But in the points test the total is already 0.00 when wallet pay is picked, and I cannot be sure the page labels the pay type the same way there. Putting the assertion into a shared helper could make that test fail for a reason unrelated to it. So the helper does not assert the label. The first test keeps its own sequence, because its label check sits between the pick and the commit, and I leave it untouched.

The helpers replace the hand-written steps in pointsThatCoverTheWholeOrderPayItWithoutThePaymentScreens and aBookedTimeStaysThroughACouponPick. The steps are identical there, so every existing assertion stays in place and runs in the same order. selfPickupNeedsTheAgreementAndAPhone commits several times through dialogs before it finishes, so the helper does not fit it, and it stays as it is. The coupon part of the first test also stays. It needs couponRows itself to assert that the second row has no click listener.

The pickCoupon helper relies on next() and back() sharing startedForResult. It runs next() and back() as one pair, so it keeps the existing rule that every next() gets its own back() before the following next(). The class comment describing that rule therefore stays true. The commit helper consumes the TakeAwayOrderDetail start through started(). Callers must not read that start again afterwards, and neither converted test does.

There are edge cases in the new test's ordering. I wait for the 5.25 fee before picking the coupon, so the coupon is chosen against a loaded address and not racing the first price load. After the booking I wait on the 6.25 fee before reading the total, so that the reload has landed. That matches the pattern aBookedTimeKeepsThePointsSwitchAndItsTotal uses.

What the test should pin down in the end is the round trip through Store, not only the screen. A page could show the right total while submitting without couponId, so asserting order.couponId and order.totalPrice is the part that gives the case its value. The wallet balance confirms that exactly the discounted amount was charged.

@@ -187,6 +187,18 @@
 	}
 
 	/**
+	 * Pays from the wallet and commits; commit places the order, pays and finishes the page, and the
+	 * order page it starts carries the new order's id, through which Store's record is returned.
+	 */
+	private static Store.TakeawayOrder commitPayingFromWallet(TakeAwayCommitOrder page) {
+		tap(page, R.id.takeaway_commitorder_ll_paytype);
+		pickPayType(page.payTypeWidget, text(R.string.钱包支付));
+		tap(page, R.id.takeaway_commitorder_tv_commit);
+		waitFor(page::isFinishing);
+		return store().takeawayOrder(started(page, TakeAwayOrderDetail.class).getStringExtra("orderId"));
+	}
+
+	/**
 	 * A finger pulls the page down and lets go; the spinner swings into place. Robolectric runs a view's
 	 * animation itself and does not tell the view that it ended (a drawn frame would), so that is handed on here.
 	 */
@@ -205,6 +217,19 @@
 		// DialogWithNewSysColor3, as the address step waits for; otherwise this throws
 		// ClassCastException.
 		return (DialogWithNewSysColor3) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Opens the coupon list, waits until it lists exactly listed coupons, picks the one at row and
+	 * hands the list's result back, so the next() it uses gets its own back().
+	 */
+	private void pickCoupon(TakeAwayCommitOrder page, final int listed, int row) {
+		tap(page, R.id.takeaway_commitorder_ll_coupon);
+		final TakeawayCouponList coupons = next(page, TakeawayCouponList.class);
+		final LinearLayout couponRows = coupons.findViewById(R.id.takeaway_coupon_ll_list);
+		waitFor(() -> couponRows.getChildCount() == listed);
+		couponRows.getChildAt(row).performClick();
+		back(page, coupons);
 	}
 
 	/** Picks tomorrow 20:30 in the delivery time popup. */
@@ -344,12 +369,7 @@
 		page.jifenWidget.findViewById(R.id.jifen_widget_img_switch).performClick();
 		// With points switched on, the bottom total falls to 0.00.
 		assertEquals(text(R.string.合计) + money("0.00"), text(page, R.id.takeaway_commitorder_tv_totalprice_bottom));
-		tap(page, R.id.takeaway_commitorder_ll_paytype);
-		pickPayType(page.payTypeWidget, text(R.string.钱包支付));
-		tap(page, R.id.takeaway_commitorder_tv_commit);
-		waitFor(page::isFinishing);
-
-		Store.TakeawayOrder order = store().takeawayOrder(started(page, TakeAwayOrderDetail.class).getStringExtra("orderId"));
+		Store.TakeawayOrder order = commitPayingFromWallet(page);
 		assertEquals(0, order.status);
 		assertEquals("8.00", order.jiFenPrice);
 		// Points fall to 700, and the wallet stays at 200.00 although wallet pay was picked: only
@@ -376,27 +396,39 @@
 	}
 
 	@Test
+	public void aCouponStaysThroughABookedTime() {
+		SpUtils.putString(RuntimeEnvironment.getApplication(), "localAddressId", "A2");
+		TakeAwayCommitOrder page = openCart("C1", "");
+		waitForText(page, R.id.takeaway_commitorder_tv_deliveryprice, money("5.25"));
+		pickCoupon(page, 2, 0);
+		// The coupon alone brings the total to 53.25, as in the first test.
+		waitForText(page, R.id.takeaway_commitorder_tv_totalprice, money("53.25"));
+		bookTomorrowAt2030(page);
+		// The booking adds the 1.00 night fee, and the reload behind it keeps the coupon and its
+		// reduction.
+		waitForText(page, R.id.takeaway_commitorder_tv_deliveryprice, money("6.25"));
+		assertEquals(money("54.25"), text(page, R.id.takeaway_commitorder_tv_totalprice));
+		assertEquals("满50减5", text(page, R.id.takeaway_commitorder_tv_coupon));
+		Store.TakeawayOrder order = commitPayingFromWallet(page);
+		assertEquals("CP1", order.couponId);
+		assertEquals("明天 20:30", order.deliveryTime);
+		assertEquals("54.25", order.totalPrice);
+		assertEquals("145.75", store().walletBalance("m801"));
+	}
+
+	@Test
 	public void aBookedTimeStaysThroughACouponPick() {
 		SpUtils.putString(RuntimeEnvironment.getApplication(), "localAddressId", "A2");
 		TakeAwayCommitOrder page = openCart("C1", "");
 		bookTomorrowAt2030(page);
 		// Address A2 plus the night fee gives 6.25 delivery, as in the first test.
 		waitForText(page, R.id.takeaway_commitorder_tv_deliveryprice, money("6.25"));
-		tap(page, R.id.takeaway_commitorder_ll_coupon);
-		final TakeawayCouponList coupons = next(page, TakeawayCouponList.class);
-		final LinearLayout couponRows = coupons.findViewById(R.id.takeaway_coupon_ll_list);
-		waitFor(() -> couponRows.getChildCount() == 2);
-		couponRows.getChildAt(0).performClick();
-		back(page, coupons);
+		pickCoupon(page, 2, 0);
 		// After the coupon the total is 54.25, the same as in the first test, and the booked label
 		// survives the price reload.
 		waitForText(page, R.id.takeaway_commitorder_tv_totalprice, money("54.25"));
 		assertEquals(text(R.string.预约送达) + "明天 20:30", text(page, R.id.takeaway_commitorder_tv_selecttime));
-		tap(page, R.id.takeaway_commitorder_ll_paytype);
-		pickPayType(page.payTypeWidget, text(R.string.钱包支付));
-		tap(page, R.id.takeaway_commitorder_tv_commit);
-		waitFor(page::isFinishing);
-		Store.TakeawayOrder order = store().takeawayOrder(started(page, TakeAwayOrderDetail.class).getStringExtra("orderId"));
+		Store.TakeawayOrder order = commitPayingFromWallet(page);
 		assertEquals("明天 20:30", order.deliveryTime);
 		assertEquals("54.25", order.totalPrice);
 	}
